The shelf's message line should show nothing while the top folder is empty; a message belongs only to a shelf that has books. Today that rule is applied only at the moment the book list changes. If the list turns empty before the message line exists, or a message such as a move or delete notice arrives after the empty list has been shown, the message still appears over an empty top folder. The line should stay hidden for as long as the top folder remains empty, whatever order the list update and the message come in.

`ShelfController` has two entry points that decide whether the message line is visible. `showMessage` creates the view on demand through `ensureView`, sets the text and makes it visible whenever the text is not empty. `showItems` hides the view when the top folder (`isInBookrack`) has no items, but only if `messageView` already exists, and it does so only at that moment.

The cause of the problem is that `showItems` does not store the emptiness it sees anywhere. Its decision has effect only when it runs after a message is already on screen. Two orders slip through. In the first, the shelf opens onto an empty top folder: `showItems(emptyList, true)` runs while `messageView` is still null, so nothing happens. A later `showMessage("...")` then builds the view, replaces the stub and shows the text. In the second, the view exists and `showItems` hides it, but the next `showMessage` makes it visible again even though the list has not changed. A delete that empties the shelf can easily produce the second order, if the activity posts its notice after the list has refreshed.

I want the controller to remember the state that the last `showItems` reported. I will add a boolean field that records whether the shelf currently shows an empty top folder. `showItems` sets it on every call, to `isInBookrack && (items == null || items.isEmpty())`, and it still hides an existing view when the flag is true. `showMessage` checks the flag first. While it is true, the method hides any existing view and returns without calling `ensureView`. So a message that arrives over an empty top folder neither shows nor swaps the stub for a `TextView` that has nothing to hold.

I could instead leave `showMessage` alone and have the activity call `showItems` again after every message. That would spread the rule across callers, and the class doc already makes the rule this controller's job. Another choice is to keep the rejected message and show it again once books return. I reject that because a notice about a move or delete that happened while the shelf was empty is stale by the time books come back. Restoring it would break the line in the doc of `showItems`, where a message stays only while the shelf has books to be about. So when the flag turns false, `showItems` changes nothing on screen; the next real message shows as usual.

Here is an example under the present lines. `showItems(emptyList, true)` is followed by `showMessage("Moved 2 books")`. The stub is replaced, the text is set and the view is `VISIBLE`. Under the new lines the flag is true after the first call, `showMessage` returns early, the stub stays in place and nothing is shown. Next, `showItems(threeBooks, true)` clears the flag, and a following `showMessage("Deleted 1 book")` creates the view and shows it, as it does today.

Inside a folder the behaviour does not change. `showItems(emptyList, false)` leaves the flag false, because `isInBookrack` is false, so messages still show there exactly as before. A null item list counts as empty, as the present condition already treats it. An empty message while the flag is false still follows the old path, where the view is hidden through `TextUtils.isEmpty`.

Callers need no changes. The constructor, `showMessage(String)`, `showItems(List, boolean)` and `onActivityResult` keep their signatures, and `BookShelfEditController` only receives the controller. The only difference a caller can notice is the intended one: no message is visible while the top folder is empty. The stub also stays in its place in that case instead of being replaced early. I will sharpen the doc of `showItems` and add one to `showMessage`, so that both state that the rule holds across calls.

A test should drive the controller in both orders with an empty top-folder list. First the list, then a message: the stub stays in its parent and no `TextView` is added. First a message, then the list, then another message: the view ends up `GONE`. It should also check that a non-empty list followed by a message shows the text, and that an empty list with `isInBookrack` false still lets a message show.

@@ -20,6 +20,8 @@
     private final AsyncViewStub stub;
     private final BookShelfActivity.LayoutMetrics metrics;
     private TextView messageView;
+    /** Whether the books last shown are an empty top folder, over which no message is shown. */
+    private boolean emptyTopFolder;
 
     public ShelfController(Activity activity, AsyncViewStub stub, BookShelfActivity.LayoutMetrics metrics) {
         this.activity = activity;
@@ -27,7 +29,17 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Shows a message of the shelf; while the top folder is empty the line stays hidden and the
+     * message is dropped, as it has no books to be about.
+     */
     public void showMessage(String message) {
+        if (emptyTopFolder) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         TextView view = ensureView();
         if (view == null) {
             return;
@@ -37,10 +49,12 @@
     }
 
     /**
-     * The books shown changed: a message stays only while the shelf has books to be about.
+     * The books shown changed: a message stays only while the shelf has books to be about. The
+     * state is kept, so a message coming later over an empty top folder stays hidden as well.
      */
     public void showItems(List<BookShelfItem> items, boolean isInBookrack) {
-        if (messageView != null && (items == null || items.isEmpty()) && isInBookrack) {
+        emptyTopFolder = isInBookrack && (items == null || items.isEmpty());
+        if (emptyTopFolder && messageView != null) {
             messageView.setVisibility(View.GONE);
         }
     }
